The amount dialog only says something is wrong after submit is tapped. An amount below the order's discount figure, or text that cannot be read as a number, gets a short toast and nothing else. Until then the field looks fine and submit looks usable. Screens that want stricter input need an opt-in mode that checks the amount as it is typed. In that mode the problem should show on the field itself, and submit should be unavailable until the amount is acceptable. Existing callers must keep today's behaviour unless they turn the mode on.

Today the only validation is in the submit click listener. It normalizes the digits, parses the text with the English NumberFormat and compares the result with presenter.getDiscount(). A result below that figure gets a toast with the "amount_less_than_total" translation. Any exception gets a toast with "invalid_amount". That includes a parse failure and a null presenter or listener. Nothing reacts to the text between edits and that tap. With a discount of 45.5, typing "40" looks the same as typing "50" until the user taps submit. The toast then disappears and the field carries no mark.

The text watcher already sees every edit. It detaches itself, rewrites the text with localized digits, moves the cursor to the end and attaches itself again. That makes afterTextChanged, right after the watcher is re-added, the natural place to check the amount. Anything the check writes to the field, such as an error mark, then comes after the rewrite and is not overwritten by our own setText.

I make the feature opt-in through a public boolean, validateWhileTyping, which defaults to false. Callers already configure the dialog by setting public fields before showing it. One caller sets presenter and amountListener directly and then calls show. A field fits that style better than a new constructor or factory. Defaulting to false keeps the current behaviour for that caller and any other: no error marks and submit always enabled.

The parsing expression must not exist in two copies, or the live check and submit could drift apart on what counts as a number. I move it into a private parseAmount() that throws ParseException. That needs an import of java.text.ParseException. Submit calls this helper instead of the inline expression. Its comparison, toasts and catch block stay as they are. The comment about thousands grouping and parse failures moves with the expression onto the helper. The comment at the call site is shortened to match.

The check itself goes in a private updateAmountValidation(). It returns at once unless validateWhileTyping is set. It also returns when amount or submit is still null, because onData can run before onCreateView has bound the views. Empty text clears any error and disables submit, without marking the field. An empty field during typing is a normal state, not a mistake worth a red mark. Text that parses to less than presenter.getDiscount() gets setError with the "amount_less_than_total" translation and disables submit. Text that throws ParseException gets "invalid_amount" and disables submit. Anything else clears the error and enables submit. I reuse the two existing translation keys so the wording matches the toasts and no new translation has to exist.

A null presenter needs a decision. Without it there is no minimum to compare against, so the check cannot judge the amount. I clear the mark and leave submit enabled in that case. Submit then behaves as it does today: it hits the null presenter inside the try and shows the "invalid_amount" toast. Disabling submit there would leave the user with a dead button and no explanation. Submit already reports this case with a message.

The presenter can also arrive late. It normally comes through onData or direct assignment before the view exists. If onData runs after the views are bound, the minimum has just changed, so onData calls updateAmountValidation() again. Before the views exist, the null guard makes that call a no-op. The watcher's first run then picks the state up once the views are bound.

I do not need an explicit check at the end of setupViews. The watcher is attached before amount.setText("") and before the prefill append. Both writes go through afterTextChanged, so the last check after setupViews reflects the prefilled figure. The exact button works the same way: its setText("") and append both pass through the watcher. Filling in the discount figure therefore clears any mark and enables submit, because a value equal to the discount is not below it. The key listener swaps around those writes do not affect the watcher.

Example, with discount 45.5, delivery fee 0 and validateWhileTyping set. The field is prefilled with the formatted 45.5, which is valid, so submit is enabled. The user clears the field: submit becomes disabled with no mark. The user types "4" and then "40". Each edit parses to a value below 45.5, so the field shows the "amount_less_than_total" message and submit stays disabled. Typing "50" parses to 50, which is at least 45.5, so the mark clears and submit is enabled. Tapping it calls amountListener.onConfirm with 50.0. Without the flag, the same "40" shows no mark, submit stays enabled, and tapping it gives the toast as today.

Text that NumberFormat parses only in part is treated the same way in both paths. NumberFormat.parse reads a leading number and ignores what follows, so the two paths give the same answer. That was the point of sharing the helper. The digit key listener mostly keeps such text out anyway. A value made only of characters NumberFormat cannot read throws, and both paths report it as invalid.

The submit handler keeps its own checks even when live validation is on. The button can still be tapped when the presenter is missing, and the handler is the last line before amountListener.onConfirm. Keeping it unchanged means the toasts and the order of the checks stay the same for every caller. The class header comment and the watcher comment are updated to mention the mode. The presenter field's comment about skipping the prefill and the exact button doing nothing stays true.

A test should pin down several things. With the flag off, no error mark is set and submit stays enabled for empty, short and unparseable text. With the flag on and discount 45.5, "40" sets the less-than-total error and disables submit. "45.5" and "50" clear it and enable submit. Empty text disables submit without an error. A null presenter leaves submit enabled. It should also check that a presenter delivered through onData after the views exist re-evaluates the current text against the new discount.

@@ -5,7 +5,9 @@
  * presenter must therefore arrive through onData before that point, both for the prefill and for
  * the exact-amount button to work. A text watcher rewrites every edit with localized digits, and
  * submit normalizes the digits before parsing, rejecting values below the presenter's discount
- * figure. Many CheckoutView callbacks here have empty bodies.
+ * figure. An optional validateWhileTyping flag moves that check onto every edit, marking the field
+ * and disabling submit while the text is not acceptable. Many CheckoutView callbacks here have
+ * empty bodies.
  */
 package com.ixravel.payment.views;
 
@@ -45,6 +47,7 @@
 import com.ixravel.solosdk.api.models.objects.PrayerTime;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,13 @@
      * skipped and the exact button does nothing.
      */
     public CheckoutPresenter presenter;
+    /**
+     * When true, the amount is checked on every edit: a figure below the presenter's discount or
+     * text that cannot be parsed is flagged on the field itself and submit is disabled until the
+     * text is acceptable again. Empty text disables submit without a message. Off by default, in
+     * which case problems are only reported by a toast when submit is tapped.
+     */
+    public boolean validateWhileTyping;
 
     @Override
     public void onStart() {
@@ -114,6 +124,9 @@
                 // Places the cursor after the last character so that typing continues at the end.
                 amount.setSelection(amount.getText().length());
                 amount.addTextChangedListener(this);
+                // With live validation on, the rewritten text is checked once the watcher is
+                // attached again, so the mark set here is the last one for this edit.
+                updateAmountValidation();
             }
         };
         amount.addTextChangedListener(searchWatcher);
@@ -141,11 +154,10 @@
 
         submit.setOnClickListener(view -> {
             try {
-                // Digits are normalized and then parsed with the English number format, where a
-                // comma groups thousands, so normalized text such as "1,250.5" parses to 1250.5.
-                // Text that does not begin with a number makes parse throw and ends in the catch
-                // below.
-                double total = NumberFormat.getInstance(Locale.ENGLISH).parse(PriceFormatter2.normalizeDigits(amount.getText().toString().trim())).doubleValue();
+                // The same parsing backs the live validation, so the two agree on what counts as
+                // a number. Text that does not begin with a number makes parse throw and ends in
+                // the catch below.
+                double total = parseAmount();
                 // Amounts below the presenter's discount figure are refused with a toast and the
                 // dialog stays open. Equal or larger amounts go to the listener; for example, 50
                 // against 45.5 is accepted.
@@ -163,6 +175,51 @@
         });
     }
 
+    /**
+     * Parses the text in the amount field. Digits are normalized and then parsed with the English
+     * number format, where a comma groups thousands, so normalized text such as "1,250.5" parses
+     * to 1250.5. Text that does not begin with a number makes parse throw.
+     */
+    private double parseAmount() throws ParseException {
+        return NumberFormat.getInstance(Locale.ENGLISH).parse(PriceFormatter2.normalizeDigits(amount.getText().toString().trim())).doubleValue();
+    }
+
+    /**
+     * Marks the amount field and enables or disables submit according to the current text. Does
+     * nothing unless validateWhileTyping is set or before the views are bound. Empty text
+     * disables submit without an error message. Without a presenter there is no minimum to check,
+     * so the field is left unmarked and submit reports the problem as before.
+     */
+    private void updateAmountValidation() {
+        if (!validateWhileTyping || amount == null || submit == null) {
+            return;
+        }
+        String text = amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            amount.setError(null);
+            submit.setEnabled(false);
+            return;
+        }
+        if (presenter == null) {
+            amount.setError(null);
+            submit.setEnabled(true);
+            return;
+        }
+        try {
+            double total = parseAmount();
+            if (total < presenter.getDiscount()) {
+                amount.setError(AppCache.getInstance().getTranslation("amount_less_than_total"));
+                submit.setEnabled(false);
+            } else {
+                amount.setError(null);
+                submit.setEnabled(true);
+            }
+        } catch (ParseException e) {
+            amount.setError(AppCache.getInstance().getTranslation("invalid_amount"));
+            submit.setEnabled(false);
+        }
+    }
+
     @Override
     public void showProgress() {
         // Applies the regular font to the four bound text views; onViewCreated calls this once.
@@ -301,6 +358,9 @@
     @Override
     public void onData(CheckoutPresenter object) {
         this.presenter = (CheckoutPresenter) object;
+        // A presenter that arrives after the views exist changes the minimum, so the current text
+        // is checked again against it.
+        updateAmountValidation();
     }
 
 
